When a playlist thumbnail is not yet in the image cache, the row asks the cache for it and shows no icon. It stays blank until the list happens to redraw that row, for example when the user scrolls it away and back. The adapter gives the listing no way to put an image onto rows already on screen once the image arrives. The listing needs a way to tell the adapter that an image has reached the cache. Every visible row still waiting for that image should then show it at once, without redrawing the whole list. Rows that have since been reused for another playlist must not receive it.

Today `getView` inflates or reuses a row and hands its `ItemWrapper` to the presenter, which fills it through the setters. `setIcon` looks the address up with `mCache.getItem`. On a miss it calls `mCache.request` and sets a null bitmap on `mIcon`. That clears any thumbnail left from an earlier use of a recycled row. After that the wrapper forgets the address completely. The file's own header says the row shows no icon until it is drawn again. Yet the javadoc on `setIcon` says the view refreshes when the image comes, and nothing in the adapter makes that happen. The gap is real: no row knows it is waiting, and nothing can be told that the wait is over.

To close it the adapter has to remember which rows are waiting for which address. I keep a map from address to a list of wrappers, held in a new field on the adapter and created in the constructor. It is a list because two playlists can share one thumbnail address, and both rows should fill when it arrives. Each wrapper also keeps the address it was last given, so that it can leave the right list when it is reused.

The entry point for the listing is a public method on the adapter that takes the address of an image that has just reached the cache. It reads the bitmap back with `mCache.getItem`, the same call `setIcon` already makes. It then removes the waiting list for that address and sets the bitmap on the `mIcon` of every wrapper in it. I deliberately do not pass the bitmap in. The cache stays the single source of the image, and the listing probably only learns an address when a request finishes.

Recycling is the main edge case. A row that missed address "a" can be rebound to another playlist with address "b" before "a" comes back. If it stayed in the list for "a", the late arrival would paint the wrong thumbnail onto a row that now shows a different playlist. So `setIcon` first takes the wrapper out of whatever list its previous address put it in. Only then does it record the new address and, on a miss, join the list for that address. When the removal empties a list, the map entry goes too, so finished or abandoned addresses do not pile up.

A null address keeps its present behaviour: it skips the cache, sets a null bitmap and sends no request. Because the wrapper still leaves its old list first, a row that waited for "a" and is rebound with no icon will not later receive "a". A hit also leaves the old list and joins no new one, and shows the bitmap straight away as before.

If the method is called for an address that the cache still cannot return, perhaps because it was evicted between the fetch and the call, I return before touching the map. The rows keep waiting, and a later call or a normal redraw still fills them, instead of being dropped with nothing shown. A null argument returns at once. An address nobody waits for finds no list and does nothing.

Take one example. A row bound to "a" misses. Under the present lines its icon is cleared, "a" is requested, and nothing more happens until `getView` runs for that position again. Under the new lines the map holds "a" with that one row. When the listing reports "a" and the cache now returns a bitmap, the row's icon shows it at once and the map is empty again. Now the recycled case. The row misses "a" and is then rebound to "b", which also misses. The map goes from "a" to that row, to "b" to that row. When "a" is reported, no list exists for it, so the row keeps its cleared icon until "b" is reported.

A wrapper that was served keeps its recorded address, since the row now shows that image. When it is next rebound, it looks for a list under that address. Normally there is none and it simply moves on. If another row has since started waiting for the same address, the removal finds nothing to remove and leaves that row's list alone, so the other row is unaffected.

I also considered calling `notifyDataSetChanged` when an image arrives. The listing could do that today without any change here. But it rebinds every visible row through the presenter for one thumbnail, and it turns a local event into a full refresh. Another option is to find the child views through the list itself, but the adapter holds no reference to the list and would have to map positions back to addresses. A listener registered on `RequestCacheClean` would be neater, but I do not know that class's callback API. Wiring the arrival is probably the listing view's job, since it builds both the cache and the adapter.

Rows dropped by the list without being rebound stay in the map until they are reused. Their number is bounded by the row views the list keeps, but the listing may want to reset the bookkeeping when it tears down or rebuilds the list. So I add a small public method that clears the map. Clearing only makes rows stop waiting; the next `setIcon` on each of them starts cleanly, because leaving a missing list is harmless.

Threading needs a clear statement. The map is a plain `HashMap` and the wrappers touch views, so everything must run on the UI thread. `setIcon` already does, because it is reached from `getView`. The new entry point has to be called there as well, and its javadoc says so. The cache probably completes its fetches elsewhere, so the listing will have to post the call.

Beyond the new bookkeeping, several comments have to change because they would become false or stay vague. The file header should say that a missed row is filled in place once the listing reports the image. The class javadoc should say the same. The comment inside `setIcon` should describe the wait, and its javadoc should say how the refresh actually happens. `getView`, the view types and the text setters stay as they are. The constructor signature is unchanged, so the listing's existing construction still compiles and behaves the same until it starts calling the new method. The adapter needs four `java.util` imports for the map and the lists. The collections use explicit type arguments, which matches the file's older, cast-heavy style.

A test should pin down the following cases. A miss registers the row, and a reported arrival sets the bitmap on that row and leaves the map empty. Two rows with the same address both fill from one report. A row rebound to another address before its first image arrives does not receive that image. A null address never waits. A report while the cache still misses keeps the rows waiting. Clearing the map stops every pending fill.

@@ -1,8 +1,9 @@
 /*
  * Shows a list that the presenter lays out entirely: it gives the count and each position's view
  * type, and it fills every row through the ItemWrapper kept in that row's tag. Thumbnails come
- * from a RequestCacheClean; on a miss the cache is asked to fetch the image, and the row shows no
- * icon until it is drawn again.
+ * from a RequestCacheClean; on a miss the cache is asked to fetch the image and the row shows no
+ * icon, but it waits for that address and is filled in place as soon as the owner reports that the
+ * image has reached the cache.
  */
 package com.belrorix.mediaplayer.view.adapter;
 
@@ -18,21 +19,30 @@
 import com.belrorix.mediaplayer.R;
 import com.belrorix.mediaplayer.view.RequestCacheClean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The YouTube playlist listing's rows as the presenter lays them out: headers (view type 0) and
  * playlists (view type 1) with name, description and the thumbnail that the image cache fetches.
+ * Rows that missed the cache show their thumbnail once iconLoaded reports its address.
  */
 public class YouTubePlaylistAdapter extends BaseAdapter
 {
 	protected LayoutInflater mInflater;
 	protected RequestCacheClean mCache;
 	protected IYouTubePlaylistView.Presenter mPresenter;
+	// Rows whose thumbnail missed the cache, by the address they wait for.
+	protected Map<String, List<ItemWrapper>> mWaiting;
 
 	public YouTubePlaylistAdapter(LayoutInflater pInflater, RequestCacheClean pCache, IYouTubePlaylistView.Presenter pPresenter)
 	{
 		mInflater = pInflater;
 		mCache = pCache;
 		mPresenter = pPresenter;
+		mWaiting = new HashMap<String, List<ItemWrapper>>();
 	}
 
 	@Override
@@ -90,6 +100,41 @@
 	}
 
 	/**
+	 * Shows a thumbnail that has just reached the cache on every row still waiting for it, so the
+	 * list need not be redrawn. Call it on the UI thread once the cache holds the image.
+	 */
+	public void iconLoaded(String pIconURL)
+	{
+		if(pIconURL == null)
+		{
+			return;
+		}
+		Bitmap aBitmap = mCache.getItem(pIconURL);
+		if(aBitmap == null)
+		{
+			// Not in the cache after all; the rows keep waiting.
+			return;
+		}
+		List<ItemWrapper> aRows = mWaiting.remove(pIconURL);
+		if(aRows == null)
+		{
+			return;
+		}
+		for(ItemWrapper aRow : aRows)
+		{
+			aRow.mIcon.setImageBitmap(aBitmap);
+		}
+	}
+
+	/**
+	 * Forgets every row waiting for a thumbnail, for when the list is torn down or rebuilt.
+	 */
+	public void clearWaiting()
+	{
+		mWaiting.clear();
+	}
+
+	/**
 	 * One row's views, filled by the presenter.
 	 */
 	protected class ItemWrapper implements IYouTubePlaylistView.ViewItemDelegate
@@ -97,6 +142,8 @@
 		protected int mType;
 		protected TextView mHeader, mName, mDescription;
 		protected ImageView mIcon;
+		// The thumbnail address last given to this row, shown or waited for.
+		protected String mIconURL;
 
 		public ItemWrapper(View pView, int pType)
 		{
@@ -116,19 +163,59 @@
 		}
 
 		/**
-		 * Shows the cached thumbnail, or asks the cache for it; the view refreshes when it comes.
+		 * Shows the cached thumbnail, or asks the cache for it; the view refreshes when iconLoaded
+		 * reports that it has come.
 		 */
 		@Override
 		public void setIcon(String pIconURL)
 		{
-			// A null address skips the cache and clears the icon. On a miss the request is sent
-			// and the null bitmap still clears any thumbnail left on a recycled row.
+			// A recycled row stops waiting for its old address first, so a late image never lands
+			// on a row that now shows another playlist. A null address skips the cache and clears
+			// the icon. On a miss the row waits for the address and the request is sent; the null
+			// bitmap still clears any thumbnail left on a recycled row until the image comes.
+			stopWaiting();
+			mIconURL = pIconURL;
 			Bitmap aBitmap = (pIconURL == null) ? null : mCache.getItem(pIconURL);
 			if(aBitmap == null && pIconURL != null)
 			{
+				startWaiting();
 				mCache.request(pIconURL);
 			}
 			mIcon.setImageBitmap(aBitmap);
+		}
+
+		/**
+		 * Puts this row among those waiting for its current address.
+		 */
+		protected void startWaiting()
+		{
+			List<ItemWrapper> aRows = mWaiting.get(mIconURL);
+			if(aRows == null)
+			{
+				aRows = new ArrayList<ItemWrapper>();
+				mWaiting.put(mIconURL, aRows);
+			}
+			aRows.add(this);
+		}
+
+		/**
+		 * Takes this row out of those waiting for its current address, if it waits at all.
+		 */
+		protected void stopWaiting()
+		{
+			if(mIconURL == null)
+			{
+				return;
+			}
+			List<ItemWrapper> aRows = mWaiting.get(mIconURL);
+			if(aRows != null)
+			{
+				aRows.remove(this);
+				if(aRows.isEmpty())
+				{
+					mWaiting.remove(mIconURL);
+				}
+			}
 		}
 
 		@Override
